The chat confirmation sheet reads its price text and fee data only once, when it is first built. Calling setFeeInfo on a sheet that is already built has no effect, and the price text passed to the constructor cannot be changed at all. If the price changes while the sheet is open, for example when a discount ends, the user confirms a paid chat against a stale price.

Callers should be able to update both the fee data and the price text at any time. An open sheet should redraw its price area to match. Each redraw should start from the layout's own state, so the colour and original-price row from an earlier discount do not linger. The three per-type branches should also share one display path, so they cannot drift apart.

Today setUiBeforShow does all the price work in one pass. It sets the title from name through s_rate. Then, when feeBean is set, it runs one of three nearly identical branches keyed on chatType: 1 is voice, 2 is video, 3 is message. Each branch hides the original-price row when either price is not positive or both prices are equal. Otherwise it shows the row, colours gemText green for newbie accounts or red for others, and writes the formatted old price into s_xiegan_min, or s_xiegan_tiao for messages. Finally it writes gemCount into gemText. Nothing else in the class touches those views after that.

The header comment states the consequence: callers must call setFeeInfo and setListener before showing, because setUiBeforShow reads the fields when the dialog is built. setFeeInfo only assigns chatType, feeBean and pricingMode and returns this. gemCount is assigned only in the constructor. So a caller that learns a new price after the sheet is up has no way to show it short of dismissing and building a new dialog. This sheet is the last thing the user sees before paying, which makes that a real gap. Every current caller builds a fresh dialog, sets the listener and, where it uses it, the fee info, and then shows it, so nothing relies on the current inertness.

The second problem shows up once the price area can be redrawn. The branches only ever move the row and the colour towards the discounted look, or hide the row. They never restore the price colour. Suppose a first pass saw voicediamond 20 against old_voice_diamond 30 on a non-newbie account. gemText turns red and the row becomes visible with the old price. A later pass with both prices at 30 would hide the row, but gemText would stay red. A later pass with feeBean null or an unknown chatType would leave both the red colour and the visible row untouched. A redraw that simply reran the current body would therefore show a leftover discount.

My plan is to split the price handling out of setUiBeforShow into a private method that can run more than once. setUiBeforShow keeps the title line and then calls that method. Both setFeeInfo and a new setter for the price text store their values and then call it, but only once the views exist. Before onCreateView has run, gemText is null. The call does nothing then, and setUiBeforShow picks the fields up as it does today. That keeps every present caller's sequence of constructor, setFeeInfo where present, setListener and show exactly as it behaves now.

I check whether the views exist rather than asking whether the dialog is showing. The base dialog probably inflates its content once per instance and reuses it when shown again after a dismiss. With that check, an update made while the sheet is hidden is already in place when it reappears. A check on isShowing would drop such an update, because setUiBeforShow probably does not run again on a second show.

For the clean starting state, I capture two things in onCreateView, right after the views are found: the text colours gemText starts with, as a ColorStateList from getTextColors, and the initial visibility of originalPriceLayout. Each run of the price method first puts both back before any branch runs. I restore the layout's own visibility instead of forcing the row to GONE on purpose. The existing comment says that without fee data the row keeps whatever the layout gives it, and I don't want to change what a sheet without fee data looks like.

On the first build, the reset writes each view's current state back onto itself. So the first show behaves exactly as it does today, including the cases with no feeBean and with a chatType outside 1 to 3. The ColorStateList overload of setTextColor is what carries the default back, so the ColorStateList import is needed.

The three branches collapse into one helper that takes four things: whether both prices are positive, whether they are equal, the old price already turned into a string, and the string resource to format it into. The helper hides the row and returns when the prices are not both positive or are equal. Otherwise it shows the row, picks the newbie or regular colour and fills originalPriceText through Util.formatMoneyNotUnit. Each chatType branch then becomes a single call, still guarded by feeBean != null and the same chatType checks.

The branch-specific parts stay in the call: the voice, video or chat getters, and s_xiegan_min for calls versus s_xiegan_tiao for messages. The shared part, meaning visibility, colour choice and formatting, exists once, so a future colour or format change cannot reach one chat type and miss another.

I keep the comparisons and String.valueOf at the call sites instead of reading the fee values into locals of one numeric type. The getters are compared with > 0 and == and passed to String.valueOf, and I don't want to commit to a numeric type here. A local double would turn a whole number into a string with a trailing ".0" before formatMoneyNotUnit sees it. Writing the expressions exactly as they stand keeps the comparison and the string conversion identical.

The only difference is that the equality test and the string conversion now run even when the row ends up hidden. Both are plain getter reads, so that is harmless.

The price text keeps its current rule. It is written after the branches and always comes from gemCount, never from feeBean. The comment saying it comes from "the constructor's gemCount" becomes false once the setter exists, so I reword it. The new setter for the price text follows the chaining style of setFeeInfo and setListener and returns this. The header comment, the gemCount field comment and the setFeeInfo comment also need to say that updates after building now take effect. The comment about the missing-fee-data case changes from "keeps" to "gets back" the layout's visibility and colour, which is what the reset now does.

Take one example: chatType 2, videodiamond 40, old_video_diamond 50, non-newbie account. Both today and after the change, the first show makes the row visible, turns gemText red and formats the old price into s_xiegan_min. Now suppose setFeeInfo is called on the open sheet with both video prices at 40 and the caller also sets the price text to match. Today nothing happens: the sheet still shows the struck-out 50 and the old text. After the change, gemText goes back to the layout's colour, the row is hidden, and the new text appears.

As a second case, a refresh with feeBean null after a discounted first show now returns the row and colour to their inflated state instead of leaving the discount look.

A test should pin down four things. First, calling setFeeInfo before show still produces the same first-show result for each chatType. Second, refreshing from a discounted pair to an equal pair hides the row and restores the original text colours. Third, a refresh with null fee data or chatType 4 restores the inflated visibility and colour. Fourth, the price setter changes gemText on a built sheet but only stores the value on an unbuilt one. The message branch deserves its own case so that s_xiegan_tiao, not s_xiegan_min, stays in use there.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that confirms a paid call or chat with a named user, showing the current gem price
- * and, when it differs from the old price, the original price. Callers set the fee data with
- * setFeeInfo and the click callback with setListener before showing, because setUiBeforShow reads
- * those fields when the dialog is built. Any click on a registered view dismisses the sheet, and
+ * and, when it differs from the old price, the original price. Callers normally set the fee data
+ * with setFeeInfo and the click callback with setListener before showing, and setUiBeforShow reads
+ * those fields when the dialog is built. Once the sheet is built, later calls to setFeeInfo or
+ * setGemCount redraw its price area right away, starting from the layout's own colours and
+ * visibility. Any click on a registered view dismisses the sheet, and
  * the chat button fires the listener first.
  */
 package com.jallalor.trimo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     public View originalPriceLine;
     /**
      * name is formatted into the title through s_rate; gemCount is shown verbatim as the current
-     * price.
+     * price and can be replaced after construction, even while the sheet is open.
      */
     public String name, gemCount;
     /**
@@ -37,6 +40,12 @@
     public int chatType, pricingMode;
     public MessageFeeBean feeBean;
     public OnChatClickListener listener;
+    /**
+     * The price text colours and original-price row visibility the layout starts with, captured
+     * when the views are inflated so every redraw of the price area can begin from them.
+     */
+    private ColorStateList defaultGemColors;
+    private int defaultOriginalPriceVisibility;
 
     public ChatBottomDialog(Context context, String name, String gemCount) {
         super(context);
@@ -56,6 +65,8 @@
         originalPriceLayout = inflate.findViewById(R.id.rl_original_price);
         originalPriceText = inflate.findViewById(R.id.tv_original_price);
         originalPriceLine = inflate.findViewById(R.id.view_original_price);
+        defaultGemColors = gemText.getTextColors();
+        defaultOriginalPriceVisibility = originalPriceLayout.getVisibility();
         inflate.findViewById(R.id.tv_chat).setOnClickListener(this);
         return inflate;
     }
@@ -63,79 +74,62 @@
     @Override
     public void setUiBeforShow() {
         userNameText.setText(context.getString(R.string.s_rate, name));
-        // Without fee data, or with a chatType other than 1, 2 or 3, the original-price row keeps
-        // the visibility the layout gives it and the price text keeps its default color.
+        applyPriceInfo();
+    }
+
+    /**
+     * Writes gemCount and the fee comparison into the inflated views. Runs when the sheet is built
+     * and again whenever the price data changes afterwards, so every run starts from the layout's
+     * own state instead of the previous result.
+     */
+    private void applyPriceInfo() {
+        // Without fee data, or with a chatType other than 1, 2 or 3, the original-price row gets
+        // back the visibility the layout gives it and the price text gets back its default color.
+        CommonHelper.setViewVisibility(originalPriceLayout, defaultOriginalPriceVisibility);
+        gemText.setTextColor(defaultGemColors);
         if (feeBean != null) {
             if (chatType == 1) {
                 // 语音通话
-                if (feeBean.getVoicediamond() > 0 && feeBean.getOld_voice_diamond() > 0) {
-                    if (feeBean.getVoicediamond() == feeBean.getOld_voice_diamond()) {
-                        // 不显示原价
-                        CommonHelper.setViewVisibility(originalPriceLayout, View.GONE);
-                    } else {
-                        // 显示原价
-                        CommonHelper.setViewVisibility(originalPriceLayout, View.VISIBLE);
-                        // When the original-price row is visible, the current price turns green
-                        // for newbie accounts and red otherwise.
-                        if (SharedManager.getInstance(mContext).getIsNewbie()) {
-                            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_218100));
-                        } else {
-                            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_d14953));
-                        }
-                        // The old price is turned into a string and passed through
-                        // Util.formatMoneyNotUnit before it goes into the s_xiegan_min resource.
-                        originalPriceText.setText(mContext.getString(R.string.s_xiegan_min, Util.formatMoneyNotUnit(String.valueOf(feeBean.getOld_voice_diamond()))));
-                    }
-                } else {
-                    // 不显示原价
-                    CommonHelper.setViewVisibility(originalPriceLayout, View.GONE);
-                }
+                applyOriginalPrice(feeBean.getVoicediamond() > 0 && feeBean.getOld_voice_diamond() > 0,
+                        feeBean.getVoicediamond() == feeBean.getOld_voice_diamond(),
+                        String.valueOf(feeBean.getOld_voice_diamond()), R.string.s_xiegan_min);
             } else if (chatType == 2) {
                 // 视频通话
-                if (feeBean.getVideodiamond() > 0 && feeBean.getOld_video_diamond() > 0) {
-                    if (feeBean.getVideodiamond() == feeBean.getOld_video_diamond()) {
-                        // 不显示原价
-                        CommonHelper.setViewVisibility(originalPriceLayout, View.GONE);
-                    } else {
-                        // 显示原价
-                        CommonHelper.setViewVisibility(originalPriceLayout, View.VISIBLE);
-                        if (SharedManager.getInstance(mContext).getIsNewbie()) {
-                            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_218100));
-                        } else {
-                            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_d14953));
-                        }
-                        originalPriceText.setText(mContext.getString(R.string.s_xiegan_min, Util.formatMoneyNotUnit(String.valueOf(feeBean.getOld_video_diamond()))));
-                    }
-                } else {
-                    // 不显示原价
-                    CommonHelper.setViewVisibility(originalPriceLayout, View.GONE);
-                }
+                applyOriginalPrice(feeBean.getVideodiamond() > 0 && feeBean.getOld_video_diamond() > 0,
+                        feeBean.getVideodiamond() == feeBean.getOld_video_diamond(),
+                        String.valueOf(feeBean.getOld_video_diamond()), R.string.s_xiegan_min);
             } else if (chatType == 3) {
                 // 发消息
-                if (feeBean.getChatdiamond() > 0 && feeBean.getOld_chat_diamond() > 0) {
-                    if (feeBean.getChatdiamond() == feeBean.getOld_chat_diamond()) {
-                        // 不显示原价
-                        CommonHelper.setViewVisibility(originalPriceLayout, View.GONE);
-                    } else {
-                        // 显示原价
-                        CommonHelper.setViewVisibility(originalPriceLayout, View.VISIBLE);
-                        if (SharedManager.getInstance(mContext).getIsNewbie()) {
-                            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_218100));
-                        } else {
-                            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_d14953));
-                        }
-                        originalPriceText.setText(mContext.getString(R.string.s_xiegan_tiao, Util.formatMoneyNotUnit(String.valueOf(feeBean.getOld_chat_diamond()))));
-                    }
-                } else {
-                    // 不显示原价
-                    CommonHelper.setViewVisibility(originalPriceLayout, View.GONE);
-                }
+                applyOriginalPrice(feeBean.getChatdiamond() > 0 && feeBean.getOld_chat_diamond() > 0,
+                        feeBean.getChatdiamond() == feeBean.getOld_chat_diamond(),
+                        String.valueOf(feeBean.getOld_chat_diamond()), R.string.s_xiegan_tiao);
             }
         }
-        // Set after the branches, so the displayed price always comes from the constructor's
-        // gemCount and never from feeBean; the branches only affect color and the original-price
-        // row.
+        // Set after the branches, so the displayed price always comes from gemCount and never
+        // from feeBean; the branches only affect color and the original-price row.
         gemText.setText(gemCount);
+    }
+
+    /**
+     * Shows or hides the original-price row for one fee pair. The row is hidden unless both
+     * prices are positive and differ. When it is visible, the current price turns green for
+     * newbie accounts and red otherwise, and the old price string is passed through
+     * Util.formatMoneyNotUnit before it goes into the formatRes resource.
+     */
+    private void applyOriginalPrice(boolean bothPositive, boolean samePrice, String oldPrice, int formatRes) {
+        if (!bothPositive || samePrice) {
+            // 不显示原价
+            CommonHelper.setViewVisibility(originalPriceLayout, View.GONE);
+            return;
+        }
+        // 显示原价
+        CommonHelper.setViewVisibility(originalPriceLayout, View.VISIBLE);
+        if (SharedManager.getInstance(mContext).getIsNewbie()) {
+            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_218100));
+        } else {
+            gemText.setTextColor(ContextCompat.getColor(mContext, R.color.color_d14953));
+        }
+        originalPriceText.setText(mContext.getString(formatRes, Util.formatMoneyNotUnit(oldPrice)));
     }
 
     @Override
@@ -155,18 +149,37 @@
     }
 
     /**
-     * Returns this so the call can be chained with setListener and show.
+     * Returns this so the call can be chained with setListener and show. Once the sheet has been
+     * built, the new fee data is applied to its views right away, so an open sheet follows it.
      */
     public ChatBottomDialog setFeeInfo(int mChatType, MessageFeeBean mFeeBean, int mPricingMode) {
         this.chatType = mChatType;
         this.feeBean = mFeeBean;
         this.pricingMode = mPricingMode;
+        refreshIfBuilt();
+        return this;
+    }
+
+    /**
+     * Replaces the price text shown verbatim as the current price. Like setFeeInfo, it takes
+     * effect immediately once the sheet has been built.
+     */
+    public ChatBottomDialog setGemCount(String mGemCount) {
+        this.gemCount = mGemCount;
+        refreshIfBuilt();
         return this;
     }
 
     public ChatBottomDialog setListener(OnChatClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void refreshIfBuilt() {
+        // Before onCreateView the views do not exist yet; setUiBeforShow reads the fields then.
+        if (gemText != null) {
+            applyPriceInfo();
+        }
     }
 
     /**
